When the main screen is recreated, the restored home page is already attached before its view exists. A tab choice or language change that arrives in that gap makes the page rebuild its template tabs with nothing to show them in, so the choice can be lost or the rebuild can fail. Such requests should take effect as soon as the screen has started and the page has its view. The newest tab choice should win, and a choice and a language change together should cause one rebuild. A first launch and a page already on display should behave as they do today.

switchTab writes the choice into the arguments of homeFragment under mainactivity_tab_data and extra_go_tab_from, and then calls initTemplateTag(true) if fragment.isAdded is true. updateLanguage uses the same test before the same call. Both treat "added" as if it meant "ready to rebuild its tabs", and that assumption is the weak point.

In the AndroidX fragment lifecycle those are two separate moments. When an activity is recreated, the fragment manager restores its fragments during super.onCreate, so a restored fragment reports isAdded as true from then on. Its view, however, is normally created only when FragmentActivity runs its own onStart. Between the two, isAdded is true and fragment.view is null.

Requests can plausibly arrive in that gap. The class comment says that HomePresenter handles the launching intent and selects a tab when there is no todo to route, and that work probably begins during onCreate. On a first launch this does no harm, because a fragment added with a plain commit is usually not attached yet, so only its arguments are written. On a recreation the same call takes the isAdded branch and reaches a page without a view.

Take switchTab with type {"groupCode":"a","tagID":"7"} and from "push", arriving while the restored page has no view. Under the present lines both strings go into the arguments and initTemplateTag(true) runs at once. What happens next depends on HomeFragment: it may touch a missing view, or it may consume and clear the choice with nothing to display it in. Under the new lines the page is not called at that point. The pair is kept in heldTabChoice, and onStart writes both strings into the arguments and calls initTemplateTag(true) once the view exists.

The smallest remedy would be to add a view check to the existing condition and leave the choice in the arguments. I don't want that for two reasons. For a language change there is nothing in the arguments, so the request would simply vanish. For a tab choice it would rely on the restored page reading its arguments again while it builds its view, which I would have to check. Writing the arguments early and also rebuilding later is no better, because the page clears the choice after applying it, so the second rebuild might run without it. Holding the choice in the activity and writing it immediately before the rebuild gives the page the same sequence it gets today when it is on display.

For the moment of delivery I choose the activity's onStart, after super.onStart() returns. By then FragmentActivity has created the views of its restored fragments and started them. Fragment lifecycle callbacks would also work, but they need an extra listener and would call into the page while the fragment manager is still moving it between states. On later starts deliverHeldTabs returns immediately when heldTabChoice is null and tabRefreshHeld is false, so coming back from the background does not rebuild anything.

Order matters when several requests arrive. Two choices in the gap leave only the second in heldTabChoice, which matches today's behaviour, where a later putString overwrites an earlier one. A choice followed by a language change leaves both the choice and the flag, and refreshTabs serves them with a single initTemplateTag(true). The page's view can also appear during super.onStart(), and a request might arrive just then. In that case switchTab applies the new choice directly, and refreshTabs clears heldTabChoice and tabRefreshHeld, so an older held choice cannot override it a moment later. In the same situation updateLanguage passes heldTabChoice along, so it does not discard a choice that is still waiting.

The remaining cases stay as they are. An empty type or a missing homeFragment still returns early from switchTab. A fragment that is not added still gets the two strings in its arguments and no rebuild call, and updateLanguage still does nothing for it. A page that is added and has its view still gets its arguments first and initTemplateTag(true) right after, within the same call.

Callers have nothing to adapt. ActionRouter starts this activity with an Intent on the class, and AppLifecycleManager only does an instanceof check, so neither depends on when the tabs are rebuilt. The signatures of switchTab, updateLanguage and onEventTriggered stay the same, and onEventTriggered benefits automatically because it forwards to switchTab. The one difference a caller could notice is that switchTab may return before a restored page without a view has seen the choice.

I don't save the held values in the instance state. They can only be set between onCreate and the end of super.onStart(), and deliverHeldTabs uses them immediately afterwards, so there is no normal pause in which a held choice would need to survive another recreation.

A test should recreate the activity with a restored home page, call switchTab before the start, and check that initTemplateTag is not called until onStart and is then called exactly once with both argument strings in place. A second case should send two choices and a language change in the gap and expect one rebuild with the later choice. Two more should pin the unchanged paths: a page with a view is refreshed within the call, and a page that is not added only has its arguments written. A final case should stop and start the screen with nothing held and expect no rebuild.

@@ -16,6 +16,7 @@
  * intent's extras (so `mainactivity_tab_data` selects a template tab), and is the HomeView of the
  * its HomePresenter, which starts the home services and handles the launching intent (a push's todo
  * is routed, otherwise a tab is selected); a later intent (push, tab deep link) goes the same way.
+ * A tab choice or language change that comes before a restored page has its view waits for onStart.
  * Back goes through the exit dialog.
  */
 class MainActivity : AppCompatActivity(), HomeContract.HomeView {
@@ -24,7 +25,15 @@
         private const val TAG_HOME = "HomeFragment"
     }
 
+    private class TabChoice(val type: String, val from: String?)
+
     private var homeFragment: HomeFragment? = null
+
+    /** The latest tab choice that came while the added home page had no view yet. */
+    private var heldTabChoice: TabChoice? = null
+
+    /** Whether a language change came while the added home page had no view yet. */
+    private var tabRefreshHeld = false
 
     private val presenter: HomePresenter by lazy { HomePresenter(this, this, HomeDataModel(this, this)) }
 
@@ -49,6 +58,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored page is added from onCreate on, but gets its view only in super.onStart().
+        deliverHeldTabs()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter.handleIntent(intent)
@@ -64,17 +79,17 @@
 
     /**
      * Hands a tab choice (JSON with groupCode and tagID) to the home page, which applies it and then
-     * clears it.
+     * clears it. A page that is added but has no view yet gets it once this screen has started.
      */
     override fun switchTab(type: String, from: String?) {
         if (type.isEmpty()) return
         val fragment = homeFragment ?: return
-        fragment.arguments?.apply {
-            putString("mainactivity_tab_data", type)
-            putString("extra_go_tab_from", from)
-        }
-        if (fragment.isAdded) {
-            fragment.initTemplateTag(true)
+        val choice = TabChoice(type, from)
+        when {
+            // Not added yet: the page finds the choice in its arguments when it is built.
+            !fragment.isAdded -> putTabChoice(fragment, choice)
+            fragment.view == null -> heldTabChoice = choice
+            else -> refreshTabs(fragment, choice)
         }
     }
 
@@ -89,10 +104,38 @@
     override fun isPageSelected(): Boolean = homeFragment?.isVisible == true
 
     override fun updateLanguage() {
-        homeFragment?.takeIf { it.isAdded }?.initTemplateTag(true)
+        val fragment = homeFragment?.takeIf { it.isAdded } ?: return
+        if (fragment.view == null) {
+            tabRefreshHeld = true
+        } else {
+            refreshTabs(fragment, heldTabChoice)
+        }
     }
 
     override fun onEventTriggered(data: String, from: String?) {
         switchTab(data, from)
     }
+
+    /** Applies what was held for the home page, in one rebuild; does nothing when nothing is held. */
+    private fun deliverHeldTabs() {
+        if (heldTabChoice == null && !tabRefreshHeld) return
+        val fragment = homeFragment?.takeIf { it.isAdded && it.view != null } ?: return
+        refreshTabs(fragment, heldTabChoice)
+    }
+
+    /** Rebuilds the tabs of a page that has its view, with the choice selected when there is one. */
+    private fun refreshTabs(fragment: HomeFragment, choice: TabChoice?) {
+        // This rebuild covers whatever was held, so an older choice cannot come after it.
+        heldTabChoice = null
+        tabRefreshHeld = false
+        choice?.let { putTabChoice(fragment, it) }
+        fragment.initTemplateTag(true)
+    }
+
+    private fun putTabChoice(fragment: HomeFragment, choice: TabChoice) {
+        fragment.arguments?.apply {
+            putString("mainactivity_tab_data", choice.type)
+            putString("extra_go_tab_from", choice.from)
+        }
+    }
 }
